Retrying a web login does not actually end the previous attempt. Work already queued on the main-thread handler still runs after the retry. The native account chooser or verify dialog stays on screen even though the controller has forgotten it, and it can leak its window. If a lookup completes twice, a second chooser or verify dialog opens on top of the first. The first dialog's dismissal then wipes the reference to the second. A lookup that finishes after a retry, or while the activity is finishing, tries to open a dialog with no usable activity. Retry should leave nothing behind, and at most one dialog of each kind should be open.

The controller keeps the whole native part of the web login in a few shared fields: the main-thread `handler`, the `accessToken`, the `activity`, and the two dialogs `authedUsersDialog` and `selectUserDialog`. `onRetry` is meant to end the current attempt. Today it only assigns null to those fields and then calls `loginCore.closeDialog()`. Its comment says pending posts "find a null handler or activity and do nothing". That holds only for posts that have not been made yet. Anything already queued on the `Handler` still runs, because a queued message does not look at the controller's `handler` field again.

The same gap applies to the dialogs. `onRetry` sets `selectUserDialog` and `authedUsersDialog` to null but never dismisses them. If the chooser or the verify dialog is open when the user retries, it stays on screen. The controller no longer has a reference to close it, and since `activity` is nulled too, nothing in the controller can ever take that window down. Any later tap on it still calls back into `onAccountSelected`, `onResend` or `onSubmit` on a controller whose `accessToken` is already null.

`showAuthedUsers` and `showSelectUser` have their own problem. Each one unconditionally builds a new dialog, assigns it to the field and shows it. Nothing closes a dialog of the same kind that is already open. `onResult` can run more than once, and each call with `firstLogin` false starts an `AuthedUsersCheckTask` that ends in `showAuthedUsers`. Two choosers can therefore end up stacked. The first one still has its `AuthedUsersDismissListener`, which, as the field comment says, clears `authedUsersDialog`. When the user closes the older chooser, that listener clears the field while it points at the newer chooser, which is still showing. The "readers must check for null" contract then tells every reader there is no chooser while one is in fact visible. The verify dialog has the same shape through `SelectUserTask` and `SelectUserDismissListener`.

Finally, both show methods pass `activity` straight into the dialog constructor. A task started before `onRetry` can finish afterwards. `AuthedUsersCheckTask` calls `controller.showAuthedUsers(users)` and `SelectUserTask` calls `controller.showSelectUser(result)`, probably without going through the handler, so the null handler does not stop them. They then build a dialog for a null activity. A finishing activity is just as bad, because showing a dialog on it fails when the window token is gone.

I want one fix for this lifecycle, kept in the controller, because the controller owns these fields. I do not want to spread checks into every task. `onRetry` first calls `removeCallbacksAndMessages(null)` on the handler while it still has it, which drops every queued task start, loading update and result runnable. It then closes both dialogs before clearing the rest of the state. `loginCore.closeDialog()` stays last, as it is now. Removing the queued work is the honest version of what the comment already promises, and I will reword both that comment and the `handler` field doc to match.

To close a dialog, I detach its dismiss listener before dismissing it. The alternative the code suggests is to call `dismiss()` and let `AuthedUsersDismissListener` or `SelectUserDismissListener` clear the field as usual. But those listeners run against the controller. During a retry they would act on state that is being torn down. When a dialog is being replaced, the old dialog's listener would fire after the field already points at the new dialog and would clear it, which is exactly the bug above. Detaching first and clearing the field myself removes that ordering problem. I read the field into a local and null the field before dismissing, so nothing reentrant sees a dialog that is on its way out. `dismiss()` is only called when `isShowing()` is true, so a dialog the user already closed is not dismissed a second time. I put this in two small private helpers, one per dialog type. Both dialog classes are probably `Dialog` subclasses, but I would rather not assume a common supertype in a parameter. Keeping them typed exactly as the fields are avoids that.

In the show methods I add a check that the activity is non-null and not finishing, and return early otherwise. This is not a general null guard. It exists because a lookup result can legitimately arrive after the attempt it belongs to has ended, and the correct response is to show nothing. I put the check before `loginCore.dismissDialog()`. After a retry the core dialog is already closed, and on a finishing activity there is nothing useful left to dismiss. When the check passes, the method dismisses the web dialog as before, then closes any existing dialog of the same kind, then builds and shows the new one. I leave the chooser alone when the verify dialog opens. The chooser probably closes itself on selection, and forcing it closed here could change a flow I cannot confirm.

Consider an example. Today, `onResult(false, "t1")` followed by `onResult(false, "t2")` gives two `showAuthedUsers` calls and two choosers on screen, with `authedUsersDialog` pointing at the second. When the user closes the top one, its listener clears the field. When the user then closes the remaining one, the listener clears it again. While that remaining chooser was visible, the controller reported none. With the change, the second `showAuthedUsers` quietly dismisses the first chooser before opening its own. Only one chooser is ever visible, and `authedUsersDialog` points at it until its own listener clears it.

A second example: `setLoading(true)` posts a `LoadingStateRunnable`, and the user hits retry before the main thread gets to it. Today the runnable still runs after `onRetry` has nulled `activity` and `loginCallbackHost`, and probably touches a page that has moved on. With the change, `onRetry` removes it from the queue first, so it never runs. A `LoginTaskRunnable` queued by `LoginTask` is dropped the same way, so a task that had not yet started does not start after the retry.

Some paths behave exactly as before. A retry with no dialogs open and nothing queued ends in the same state as today. `onResult`, the third-party entry points, `onCancel` and the task chain keep their signatures and behaviour. Every field other tasks read or write, such as `accessToken`, `handler` and `loginCore`, keeps its name and visibility. `DoubleCheckTask` still finds a null `handler` after a retry and skips its post.

For tests, I would pin down several things. After `onRetry` with a chooser showing, the chooser is no longer showing and its dismiss listener did not run. A message posted to the handler before `onRetry` never executes. Calling `showAuthedUsers` twice leaves exactly one showing chooser, and closing it clears `authedUsersDialog`. The same holds for `showSelectUser` with the verify dialog. `showAuthedUsers` after `onRetry`, or with a finishing activity, creates no dialog and does not throw.

@@ -21,16 +21,20 @@
         LoginVerifyListener {
     static final String TAG = WebLoginController.class.getSimpleName();
     /**
-     * Main-thread handler that every task start and loading update goes through. It is null after
-     * onRetry, which turns those posts into no-ops.
+     * Main-thread handler that every task start and loading update goes through. onRetry drops
+     * anything still queued on it and then clears it, which turns later posts into no-ops.
      */
     protected Handler handler;
 
     /**
-     * Set while the chooser is open and cleared by AuthedUsersDismissListener, so readers must
-     * check for null.
+     * Set while the chooser is open and cleared by AuthedUsersDismissListener, or when the
+     * controller replaces or drops it, so readers must check for null.
      */
     AccountChooserDialog authedUsersDialog;
+    /**
+     * Set while the verify dialog is open and cleared by SelectUserDismissListener, or when the
+     * controller replaces or drops it, so readers must check for null.
+     */
     VerifyDialog selectUserDialog;
     /**
      * Set by onResult or VerifyCodeTask and passed as the first parameter to most follow-up tasks.
@@ -53,8 +57,15 @@
     }
 
     public void showAuthedUsers(AuthedUsers users) {
-        // The web dialog is dismissed before the native chooser opens.
+        if (!canShowDialog()) {
+            // A lookup that finishes after onRetry or while the activity is finishing has no
+            // window to attach the chooser to.
+            return;
+        }
+        // The web dialog is dismissed before the native chooser opens, and a chooser left over
+        // from an earlier lookup is closed so only one is ever on screen.
         loginCore.dismissDialog();
+        dismissAuthedUsersDialog();
         authedUsersDialog = new AccountChooserDialog(activity);
         authedUsersDialog.setListener(this);
         authedUsersDialog.setAuthedUsers(users);
@@ -63,8 +74,15 @@
     }
 
     public void showSelectUser(SelectUserResult selectUserResult) {
-        // The web dialog is dismissed before the verify dialog opens.
+        if (!canShowDialog()) {
+            // A selection that finishes after onRetry or while the activity is finishing has no
+            // window to attach the verify dialog to.
+            return;
+        }
+        // The web dialog is dismissed before the verify dialog opens, and a verify dialog left
+        // over from an earlier selection is closed so only one is ever on screen.
         loginCore.dismissDialog();
+        dismissSelectUserDialog();
         selectUserDialog = new VerifyDialog(activity);
         selectUserDialog.setListener(this);
         selectUserDialog.setUserResult(selectUserResult);
@@ -114,13 +132,18 @@
 
     @Override
     public void onRetry() {
-        // Everything is dropped, so pending posts find a null handler or activity and do nothing.
+        // Anything still queued on the handler is dropped and the native dialogs are closed
+        // without their dismiss listeners, so nothing from this attempt runs or stays on screen.
+        // Later posts then find a null handler or activity and do nothing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissAuthedUsersDialog();
+        dismissSelectUserDialog();
         loginCallbackHost = null;
         accessToken = null;
         activity = null;
         handler = null;
-        selectUserDialog = null;
-        authedUsersDialog = null;
         loginCore.closeDialog();
     }
 
@@ -148,4 +171,34 @@
             ThirdPartyLoginManager.getInstance().login(activity, type);
         }
     }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void dismissAuthedUsersDialog() {
+        AccountChooserDialog dialog = authedUsersDialog;
+        authedUsersDialog = null;
+        if (dialog != null) {
+            // Detached first so the listener does not clear a field that no longer refers to
+            // this dialog.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissSelectUserDialog() {
+        VerifyDialog dialog = selectUserDialog;
+        selectUserDialog = null;
+        if (dialog != null) {
+            // Detached first so the listener does not clear a field that no longer refers to
+            // this dialog.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
